The two self-closing dialogs, ShowImageItem and ShowTimedMessage, each carry their own copy of the same behaviour: start a timer once, wait, call an optional callback, and ignore back press and outside taps in the meantime. The copies differ only in the wait and the callback name, yet nothing keeps them in step, so a later change to one can easily miss the other. Please have that behaviour stated in one place and used by both dialogs. Their signatures, durations, callbacks and content must stay as they are, and the comments should match the result.

ShowImageItem and ShowTimedMessage open with the same two steps. Each starts a LaunchedEffect keyed on Unit that delays and then invokes a nullable callback, and each then calls ShowOptions with an empty onDismissRequest. Only two things differ: the wait, which is TOAST_DURATION_MILLIS in one and the duration parameter in the other, and the callback, which is onClick in one and onFinished in the other. What they draw inside the dialog is their own business, but the way they close is one rule written twice.

That rule has two halves that belong together. Because the dismiss handler is empty, the timer is the only exit these dialogs have, so the effect and the empty lambda only make sense as a pair. If someone changed the effect's key in one function, or let an outside tap close only one of them, the two would drift apart and nothing in the code would say that they were meant to match. There is no wrong behaviour today; the risk lies in the next change.

I put the pair into a private composable, ShowTimedOptions, directly after ShowOptions. It takes the duration, a nullable onTimeout and the content, runs the effect, and passes the content on to ShowOptions with the empty handler. It builds on ShowOptions instead of calling Dialog itself, so the full-width property still comes from one place, and the file comment's claim that every dialog ends up inside ShowOptions remains true. I keep it private because both functions that need it sit in this file.

One alternative is to let ShowImageItem call ShowTimedMessage or the other way round, but one draws an image with a title and an optional subtitle while the other draws a single Text, so a merged function would need parameters that only one kind of dialog uses. Another is to give ShowOptions an optional duration. That would put a timer concern into the wrapper that every dialog goes through, and it would allow a timer combined with a live dismiss handler, which neither of these dialogs wants. A separate wrapper keeps ShowOptions as simple as it is.

The effect's key needs care. With LaunchedEffect(Unit), a recomposition does not restart the wait, and the effect holds on to the duration and callback it received when the dialog first appeared. I keep Unit as the key in the shared wrapper. Keying on duration or onTimeout would look tidier, but a caller that passes a fresh lambda on each recomposition could then restart the timer and keep the dialog open longer than intended. The new comment states this, because it is the detail most likely to be "improved" by accident.

As an example, take ShowTimedMessage with duration = 2000 and a non-null onFinished. Under the present lines the effect delays 2000 milliseconds and calls onFinished once, and a back press at 500 milliseconds runs an empty lambda. Under the new lines duration arrives in ShowTimedOptions as 2000 and onFinished arrives as onTimeout, so the delay, the single call and the ignored back press are all the same. With onFinished = null, both versions wait 2000 milliseconds and then do nothing, since the safe call is kept.

The comments have to follow. The file comment says that timed variants close themselves from a LaunchedEffect, so it should now name the two functions and the wrapper they go through. The ShowImageItem comment describes the effect in detail, and that description belongs on the wrapper, leaving only the wait and the callback behind. The text above ShowTimedMessage about duration and ignored taps is probably fine as it stands, because nothing it promises changes. The delay and LaunchedEffect imports are still needed by the wrapper.

A test should drive both dialogs with a controlled clock. It should check that the callback has not run just before the wait ends, that it runs exactly once afterwards, and that a recomposition with a new lambda halfway through does not extend the wait. A back press before the timeout should leave the dialog open, and a null callback should pass without an exception. Running the same cases against both functions also guards the point of this work, which is that they close by the same rule.

@@ -4,8 +4,8 @@
  * to a composable such as ShowListItem, ShowImageItem, DismissContent or ShowMediaPicker. Every
  * one of these ends up inside ShowOptions, a full-width Dialog. Button callbacks report back to
  * the same queue through cancel, confirm or dismiss, usually before running the request's own
- * callback. Timed variants close themselves from a LaunchedEffect, and keying each request keeps
- * remembered input and effects tied to that request.
+ * callback. ShowImageItem and ShowTimedMessage close themselves through ShowTimedOptions, and
+ * keying each request keeps remembered input and effects tied to that request.
  */
 package app.dialogs
 
@@ -144,6 +144,25 @@
 }
 
 /**
+ * Wrapper for dialogs that close themselves. The effect starts once when the dialog enters
+ * composition, waits duration milliseconds and then calls onTimeout. Recomposition does not restart
+ * it, so the duration and onTimeout passed first are the ones that count. Back press and outside
+ * taps are ignored, so the timer is the only way such a dialog leaves.
+ */
+@Composable
+private fun ShowTimedOptions(
+    duration: Long,
+    onTimeout: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    LaunchedEffect(Unit) {
+        delay(duration)
+        onTimeout?.invoke()
+    }
+    ShowOptions(onDismissRequest = {}, content = content)
+}
+
+/**
  * The dismiss handler is empty, so the user must pick one of the three actions to leave the
  * dialog.
  */
@@ -217,17 +236,12 @@
 }
 
 /**
- * A toast-style dialog that closes itself. The effect starts once when this item enters
- * composition, waits TOAST_DURATION_MILLIS and then calls onClick. Back press and outside taps are
- * ignored, so the timer is the only way it leaves.
+ * A toast-style dialog that closes itself: it stays up for TOAST_DURATION_MILLIS and then calls
+ * onClick. Despite its name, onClick is run by the timer and not by a tap.
  */
 @Composable
 fun ShowImageItem(image: Painter, title: String, subtitle: String?, onClick: (() -> Unit)?) {
-    LaunchedEffect(Unit) {
-        delay(TOAST_DURATION_MILLIS)
-        onClick?.invoke()
-    }
-    ShowOptions(onDismissRequest = {}) {
+    ShowTimedOptions(TOAST_DURATION_MILLIS, onClick) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painter = image, contentDescription = null)
             Text(text = title, textAlign = TextAlign.Center)
@@ -266,11 +280,7 @@
  */
 @Composable
 fun ShowTimedMessage(message: String, duration: Long, onFinished: (() -> Unit)?) {
-    LaunchedEffect(Unit) {
-        delay(duration)
-        onFinished?.invoke()
-    }
-    ShowOptions(onDismissRequest = {}) {
+    ShowTimedOptions(duration, onFinished) {
         Text(text = message, textAlign = TextAlign.Center)
     }
 }
